Forms are flattened by model, but nothing tells a caller when two fields share the same model. When that happens, the per-model map keeps the first field and drops the later ones without a word, and a form designer has no way to find out which fields collide. We want the model to report every model used by more than one field, together with all the fields involved in traversal order. We also want a simple way to refuse such a form with an error that names the clashing models. The existing flattening, map and JSON output must not change.

The model flattens its field tree in `collectSubFields`. GRID fields are not added themselves; the lists of their columns are walked instead. BLOCK fields are added and then their `tableColumns` are walked. Every other type is added as it is. `allFieldsAsMap` then runs over `listAllFields()` and puts each field into a `HashMap` under its model, but only when the key is not already there. Its javadoc states the rule plainly: the first field met for each model is kept and later ones are dropped. So the dropping is intended. What is missing is any way to learn that it happened. A field nested in a block can quietly lose to an earlier top-level field, and the caller only sees one entry.

Take a concrete list: an input with model "a", then a block B with model "b" whose `tableColumns` hold one input with model "a", then an input with model "c". `listAllFields()` gives [a, B, a(inner), c]. `allFieldsAsMap()` gives a map with keys a, b and c, where "a" points to the outer input. The inner input is simply absent from the map. Nothing in the present code can recover the fact that "a" was used twice short of walking the list again by hand.

I want a query that returns every model used by more than one field, mapped to all of those fields. I want a yes/no shortcut on top of it. I also want a check that throws with the offending model names, so a caller can reject a colliding form in one line. For the example above the query gives {a: [a, a(inner)]}, the shortcut gives true, and the check throws an `IllegalStateException` with the message "Duplicate field models: [a]". A list of inputs "x", "y", "z" gives an empty map, false, and no exception.

Both `allFieldsAsMap` and the new query need the same thing: the flattened fields grouped by model. So I add one private helper, `groupFieldsByModel`, which walks `listAllFields()` into a `LinkedHashMap` of model to list of fields. Models stay in first-appearance order and fields within a group stay in traversal order. `allFieldsAsMap` is then rewritten to take the first element of each group. That is exactly "first field met wins", so its result is the same as today. I still build a `HashMap` there, so the returned type and its iteration behaviour stay what they are. I deliberately do not switch it to a linked map, because the printed key order of the example program would shift.

The other option the code suggests is to make `allFieldsAsMap` itself fail or log on a collision. That would change a public contract that the interface method and its javadoc promise. Callers that rely on the lenient behaviour would start breaking. Keeping the lenient map and adding separate, explicit reporting leaves existing users untouched and lets new users opt in to strictness.

Null models need a decision. `allFieldsAsMap` keeps a null model once as the null key, and the grouping helper does the same, since `LinkedHashMap` accepts null keys. For duplicate reporting, though, I skip the null group. Fields without a model probably bind no data, such as decorative or layout pieces, and several of them in one form is normal rather than a clash. Reporting them would make the check useless on ordinary forms. So two model-less fields still collapse to one null entry in `allFieldsAsMap`, exactly as now, but they never show up as duplicates and never make the check throw.

GRID fields are never part of the flattened list, so a grid whose own model matches a field inside it is not a collision under these rules. That matches what `allFieldsAsMap` already considers. BLOCK fields are in the list, so a block sharing its model with one of its columns is reported. That is right, since the map would already hide the column today.

The null-type behaviour is inherited. `collectSubFields` calls `field.getType().equals(...)` and throws on a null type. Every new method goes through `listAllFields()`, so it throws in the same case. I extend the javadoc of `collectSubFields` to say this reaches `allFieldsAsMap` and the duplicate checks too, so the comment stays true. The redundant null check on the flattened list inside `allFieldsAsMap` goes away. `listAllFields()` always returns a fresh `ArrayList`, never null.

Serialization is a real constraint here. The class is read and written with Jackson under `NON_NULL`, and there is a test that an empty model serializes to "{}". A bean-style name starting with "get" or "is" would be picked up as a property and add keys to the JSON. So the new public methods are named `findDuplicateModels`, `hasDuplicateModels` and `checkUniqueModels`. Jackson does not treat any of these as accessors, and the stored format is unchanged. The groups inside the returned map are wrapped with `Collections.unmodifiableList`, so a caller cannot mutate them. Each call recomputes from the current list anyway, so there is no shared state to corrupt.

Beyond the new methods, the imports gain `Collections` and `LinkedHashMap`. The class javadoc gains a sentence saying models are expected to be distinct and pointing at the reporting methods. The `allFieldsAsMap` javadoc keeps its first-wins wording and notes where the dropped fields can be found. Nothing else about traversal order, the per-model map or `toString` moves.

Tests should pin down several cases. There should be a form with no duplicates: empty map, false, no throw. There should be the block example above, with exactly one entry "a" holding both fields in outer-then-inner order. Duplicates in two different grid columns should be reported, since the columns are flattened into one list. Two model-less fields should produce no report while `allFieldsAsMap` still has a single null key. A case with two clashing models should check that the exception message lists them in first-appearance order, for example "Duplicate field models: [a, c]". Finally, the existing `allFieldsAsMap` and `listAllFields` expectations should keep passing unchanged, and an empty model should still serialize to "{}".

@@ -7,13 +7,17 @@
 import com.valrinor.form.model.original.field.BaseOriginalFormField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 简单请求表单模型
  *
+ * Every field is expected to bind a distinct model; findDuplicateModels() and checkUniqueModels()
+ * report the fields that break this, which allFieldsAsMap() would otherwise drop silently.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SimpleOriginalFormModel implements FormOriginalModel {
@@ -59,21 +63,39 @@
 
     /**
      * Keeps the first field met for each model; later fields with the same model are dropped. A
-     * null model is kept once, as the null key.
+     * null model is kept once, as the null key. The dropped fields are reported by
+     * findDuplicateModels().
      */
     @Override
     public Map<String, BaseOriginalFormField> allFieldsAsMap() {
         //返回模型对应field备份 保存所有field key->field对的map对象.
         Map<String, BaseOriginalFormField> result = new HashMap<String, BaseOriginalFormField>();
-        List<BaseOriginalFormField> allFields = listAllFields();
-        if (allFields != null) {
-            for (BaseOriginalFormField field : allFields) {
-                if (!result.containsKey(field.getModel())) {
-                    result.put(field.getModel(), field);
-                }
+        for (Map.Entry<String, List<BaseOriginalFormField>> entry : groupFieldsByModel().entrySet()) {
+            result.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return result;
+    }
+
+    /**
+     * Lists every model that more than one field uses, mapped to all of those fields in the order
+     * of listAllFields(). Models are in the order of their first field. Fields without a model are
+     * not reported. The map is empty when every model is unique.
+     */
+    public Map<String, List<BaseOriginalFormField>> findDuplicateModels() {
+        Map<String, List<BaseOriginalFormField>> duplicates = new LinkedHashMap<String, List<BaseOriginalFormField>>();
+        for (Map.Entry<String, List<BaseOriginalFormField>> entry : groupFieldsByModel().entrySet()) {
+            if (entry.getKey() != null && entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
             }
         }
-        return result;
+        return duplicates;
+    }
+
+    /**
+     * Tells whether any model is used by more than one field.
+     */
+    public boolean hasDuplicateModels() {
+        return !findDuplicateModels().isEmpty();
     }
 
     /**
@@ -88,10 +110,22 @@
     }
 
     /**
+     * Throws IllegalStateException naming every duplicated model, so a caller can reject a form
+     * whose fields collide; does nothing when all models are unique.
+     */
+    public void checkUniqueModels() {
+        Map<String, List<BaseOriginalFormField>> duplicates = findDuplicateModels();
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate field models: " + duplicates.keySet());
+        }
+    }
+
+    /**
      * A GRID field is not added itself; the list of each of its columns is walked. A BLOCK field is
      * added and then its tableColumns are walked. Any other type is added without recursion, even if
      * it has tableColumns. Example: [grid G{x}, block B{a, b}, input c] gives [x, B, a, b, c]. A
-     * field with a null type throws.
+     * field with a null type throws, and so do allFieldsAsMap() and the duplicate checks, which
+     * walk the same list.
      */
     private void collectSubFields(List<BaseOriginalFormField> fields, List<BaseOriginalFormField> listOfAllFields) {
         if (fields != null && fields.size() > 0) {
@@ -114,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Groups the fields of listAllFields() by model, keeping both the order in which models first
+     * appear and the order of the fields within each group. A null model forms its own group.
+     */
+    private Map<String, List<BaseOriginalFormField>> groupFieldsByModel() {
+        Map<String, List<BaseOriginalFormField>> groups = new LinkedHashMap<String, List<BaseOriginalFormField>>();
+        for (BaseOriginalFormField field : listAllFields()) {
+            List<BaseOriginalFormField> group = groups.get(field.getModel());
+            if (group == null) {
+                group = new ArrayList<BaseOriginalFormField>();
+                groups.put(field.getModel(), group);
+            }
+            group.add(field);
+        }
+        return groups;
+    }
 }
